The street hint judges every probability by the same fixed cut-offs, so a screen that considers 0.6 a good chance still gets the mid color and no icon. Let callers choose the two cut-offs per hint, with color and icon agreeing, and today's values remaining the default.

The boundaries between the color bands are literals. In setData, a probability below .35 takes color_prob_low, one below .65 takes color_prob_mid, and anything else takes color_back_6; the two lower bands also turn on scaleHint. The inner view repeats .65 in setStreetProbability to decide whether the icon is hidden. A caller with a different idea of a good chance can only distort the probability it passes in.

I keep both limits as fields on the hint, starting at .35 and .65, and add one public setter for the pair. InnerView is a non-static inner class, so its icon check can read the same upper limit directly, and color and icon cannot drift apart. Adding limit parameters to setData would be the other route, but it mixes a per-hint setting with per-call data and would still need the upper limit handed on to the inner view. The known caller passes 0.9f through the three-argument setData, and that signature stays.

With the defaults, 0.6 gives color_prob_mid, enables scaleHint and hides the icon, exactly as now. With limits of 0.3 and 0.5, the same 0.6 reaches color_back_6, does not turn scaleHint on, and does not hide the icon. The caller's 0.9f is above .65, so it still gets color_back_6 and its icon is not hidden.

The setter does not recolor a hint that already has data, so it has to be called before setData, and its comment says so. Equal limits simply leave the mid band empty. The icon check still only hides, so raising a probability or lowering a limit later does not bring a hidden icon back. The comments that quote 0.35 and 0.65 as fixed boundaries need new wording. A test should pin the default bands at exactly .35 and .65, then check that custom limits move the color and the icon together.

@@ -46,16 +46,28 @@
         setInnerView(new InnerView(getContext()));
     }
 
+    private double lowLimit = .35;
+    private double midLimit = .65;
+
+    /**
+     * Sets the exclusive upper limits of the low and mid bands. Call before setData, which applies
+     * them; lowLimit should not exceed midLimit.
+     */
+    public void setBandLimits(double lowLimit, double midLimit) {
+        this.lowLimit = lowLimit;
+        this.midLimit = midLimit;
+    }
+
     public void setData(CharSequence title, CharSequence text, double streetProbability) {
         Timber.e("setData: " + title + ":" + text);
         int color;
-        // Bands: below 0.35 uses the low color and below 0.65 the mid color, both enabling
-        // scaleHint; 0.65 and above uses color_back_6 and leaves scaleHint as it was, e.g. 0.5
-        // gives the mid color. Call before positioning runs for scaleHint to take effect.
-        if (streetProbability < .35) {
+        // Bands: below lowLimit uses the low color and below midLimit the mid color, both enabling
+        // scaleHint; midLimit and above uses color_back_6 and leaves scaleHint as it was, e.g. 0.5
+        // gives mid by default. Call before positioning runs for scaleHint to take effect.
+        if (streetProbability < lowLimit) {
             color = R.color.color_prob_low;
             setScaleHint(true);
-        } else if (streetProbability < .65) {
+        } else if (streetProbability < midLimit) {
             color = R.color.color_prob_mid;
             setScaleHint(true);
         } else {
@@ -141,11 +153,11 @@
         }
 
         /**
-         * Only hides the icon below 0.65 and never shows it again, so a hidden icon stays hidden
+         * Only hides the icon below midLimit and never shows it again, so a hidden icon stays hidden
          * for this instance.
          */
         public void setStreetProbability(double probability) {
-            if (probability < .65) {
+            if (probability < midLimit) {
                 ivIcon.setVisibility(GONE);
             }
         }
